The community vote card appears over the track card in a single frame, at full opacity, even when the comparison is played with animation. Next to the moving bars and the flying rewards, that entrance looks like a glitch.

When an animated comparison is shown and the card is not already up, the card should fade in softly while the bars begin. The bars should not wait for the fade; the completion callback may only come once the fade is over too. Showing without animation, or replacing a comparison still on screen, should stay immediate, and an interrupted fade must never leave a later card half transparent.

The abrupt entrance comes from how show prepares the card. It calls hide, marks the card as shown, resets the reward views, makes the finish view invisible and then sets the visibility to View.VISIBLE. Nothing touches the opacity, so the card goes from absent to fully drawn in one step. The only motion comes afterwards, from the AnimatorSet that plays the steps in sequence. The animate flag therefore has no influence on how the card itself arrives.

Opacity is the property I want to animate. A slide or a small scale would also soften the entrance, but the rewards fly toward a target taken in window coordinates, and the vote view probably measures their starting points in the window as well. Moving or scaling the card during that work could shift those points. Alpha changes no geometry, so the flight is left alone. ObjectAnimator with View.ALPHA fits the animators already used here, and a DecelerateInterpolator makes most of the card readable early.

The obvious place for the fade is the front of the step list, but I decide against it. Played in sequence, it would push back the bars by its whole length, and bars from an earlier result could probably be seen waiting on the half-visible card. Instead I keep the sequence as its own set and, when a fade is due, wrap it in an outer set that plays both together. The bars then begin with the fade. The listener goes on the outer set, so completion covers both parts: a sequence longer than 200 ms ends when it would without the fade, while a shorter one is held until the fade is done. That is the one timing difference a caller can notice.

Not every animated show should fade. If a comparison is still up and show is called again, today the hide and the new VISIBLE happen within the same call, so the content is simply replaced in place. Fading there would make a visible card blink. The shown field already tells the two cases apart, but hide sets it to false, so I have to read it before that call. The condition is animate together with not shown, which also keeps the path without animation free of any fade.

Interruption needs care. Cancelling an ObjectAnimator leaves the last value it applied, and hide cancels whatever is running. With a 200 ms fade and a decelerating curve, a hide at 100 ms would leave alpha at 0.75, and a later show without animation would then present a card at three quarters opacity. Setting alpha to 1f in show, after hide has cancelled the old set and before the card becomes visible, removes that leftover for every route. This assumes that the card is meant to rest at full opacity, which is probably so but worth checking in its layout.

The transparent starting value must come only when an animator is certain to bring it back. The branch that hands the animate flag straight to onShown and returns plays nothing, so dropping the alpha before it could leave an invisible card on screen. I set alpha to 0f while building the fade, which happens after that branch. Doing it there also means that no opaque frame can be drawn before the first animated value.

Take a first show with animate true. Under the present lines the card has alpha 1 from the very first frame. Under the new ones it starts at 0, reaches 0.75 after 100 ms and 1 after 200 ms, with the bars already running. With animate false, alpha is 1 from the start both before and after.

A test should pin down the starting alpha for a hidden card, the value 1 for a second show while the first is up, and the value 1 for an unanimated show after a hide in the middle of a fade. It should also check that onShown stays silent when the fade is cancelled. JudgeSessionFragment constructs the presenter with the vote view and the diamonds view, and neither that constructor nor the signature of show has to change.

@@ -1,6 +1,8 @@
 /*
  * Plays at most one AnimatorSet at a time: show first hides any running one, then chains the
  * result bars and, when animating, the reward flight toward the diamonds view's window position.
+ * An animated show also fades the vote view in beside the first step, unless a comparison was
+ * still up; in that case the new one replaces it in place.
  * Without animation the set is started and ended at once, so the views jump to their final state
  * and onShown still gets false. hide cancels the set, which suppresses onShown, and hides both the
  * vote view and its finish view.
@@ -10,7 +12,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.zenratra.battleme.section.expert.view.JudgesCommunityVoteView
 import com.zenratra.battleme.v2.model.rest.response.JudgeCommentResultResponse
@@ -32,10 +36,15 @@
     ) {
         // Without a vote view nothing happens and onShown is never called.
         val view = voteView ?: return
+        // Read before hide() clears the flag: a comparison that is still up is replaced in place,
+        // since fading it in again would make the card blink.
+        val fadesIn = animate && !shown
         hide()
         shown = true
         view.resetRewardViews()
         view.finishView.visibility = View.INVISIBLE
+        // A fade cancelled halfway leaves the card partly transparent.
+        view.alpha = 1f
         view.visibility = View.VISIBLE
         val resultAnimator = result?.let { view.createResultAnimator(bars, delivery, impression, it) }
         val target = IntArray(2)
@@ -47,7 +56,14 @@
             onShown(animate)
             return
         }
-        val set = AnimatorSet().apply { playSequentially(steps) }
+        val comparison = AnimatorSet().apply { playSequentially(steps) }
+        // The fade runs beside the first step rather than before it, so the comparison starts no
+        // later than it would without a fade.
+        val set = if (fadesIn) {
+            AnimatorSet().apply { playTogether(createFadeInAnimator(view), comparison) }
+        } else {
+            comparison
+        }
         set.addListener(object : AnimatorListenerAdapter() {
             private var cancelled = false
 
@@ -67,6 +83,19 @@
         if (!animate) set.end()
     }
 
+    /**
+     * Fades the card in. Only the opacity changes: moving or scaling the card could shift the
+     * window positions that the reward flight depends on.
+     */
+    private fun createFadeInAnimator(view: View): Animator {
+        // Transparent at once, so that no opaque frame is drawn before the first animated value.
+        view.alpha = 0f
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+            duration = 200L
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
     fun hide() {
         animator?.cancel()
         animator = null
